Sorting the station list by distance only ever asks the network location provider for a position. When that provider is switched off, the user gets the "location unavailable" toast and the list falls back to sorting by name, even if GPS is on and the device knows exactly where it is. Deployments should be able to opt in, through the widget arguments, to also using GPS for this sort. The most recent known fix from any allowed provider should win. Without the option, behaviour must stay exactly as it is today.

Today `sortByDistance` checks only one provider. It calls `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and, if that is true, reads `getLastKnownLocation` for the same provider. If there is no cached fix, it registers `mLocationListener` with `requestLocationUpdates` on that single provider. If the network provider is disabled, it goes straight to `onSortingByDistanceFailed(SortByDistanceError.LOCATION_SERVICE_UNAVAILABLE)`. A device with GPS enabled but network location disabled therefore can never sort by distance, and the default first sort is DISTANCE.

The widget is already configured through `getArguments()` in `onCreate`, which reads `DisplaySectionHeaders`, `DisplaySortButtons` and `TopStationInList`. The natural place for the new option is one more boolean argument there, `UseGpsLocation`, defaulting to false. Deployments have to name this key in their widget configuration, so it is the one new name the task exposes. With the default, the network provider is the only one considered, so current installations behave the same as before.

I considered simply swapping `NETWORK_PROVIDER` for `GPS_PROVIDER` when the option is on. That would lose network positioning, which usually answers much faster indoors, and the code waits only 5000 ms before timing out. I also considered querying `getBestProvider` with criteria. That picks a single provider, and it can return a disabled one unless asked otherwise. The simpler and more predictable route is to build the list of allowed providers that are enabled. Network comes first, and GPS is added only when the option is set and GPS is enabled. That list then drives the whole flow.

Two small helpers do the work. One returns the enabled, allowed providers. The other walks those providers, calls `getLastKnownLocation` on each and keeps the fix with the largest `getTime()`, because a fresh GPS fix is worth more than a stale network one and the reverse is also true. `sortByDistance` treats an empty provider list exactly as it treats a disabled network provider today: it reports `LOCATION_SERVICE_UNAVAILABLE`. A null best fix leads to the existing listener path, which now registers the same `mLocationListener` on every provider in the list.

Registering one listener with several providers has a consequence. `unregisterLocationManager` calls `removeUpdates(mLocationListener)`, which drops the listener from all providers at once, so no extra cleanup is needed. But two providers can both deliver a fix before that removal takes effect, and the second one would re-sort the list and run `onSortingCompleted` again. `mLocationFound` is already set on the first fix and reset to false just before registration. So `onLocationChanged` can return early when it is already true, and only the first fix sorts the list. The timeout runnable already checks the same flag, so the two stay consistent.

Permissions need a thought. Network location needs the coarse permission, while GPS needs the fine one. If the app lacks the fine permission and the option is on, `getLastKnownLocation` or `requestLocationUpdates` for GPS throws `SecurityException`. The existing catch block asserts and falls back with `LOCATION_SERVICE_UNAVAILABLE`, so no new error path is needed. The comment above `sortByDistance` that talks about "a location permission" has to mention the fine permission when the option is on, so that it stays true.

Example one: `UseGpsLocation` is absent, the network provider is disabled and GPS is enabled. Under the present lines the network check fails and the user gets the unavailable toast, followed by a fallback click on the NAME button. Under the new lines the provider list is empty because GPS is not allowed, so the result is identical.

Example two: `UseGpsLocation` is true, network is disabled, and GPS is enabled and has a cached fix. Today the result is the same toast and a sort by name. With the change the list is just GPS, its last known location is returned, and `mListAdapter.sort` runs with a `StationDistanceComparator` built from that fix's latitude and longitude. If both providers have cached fixes, say network at time 1000 and GPS at time 2000, the GPS fix is used. With the times reversed, the network fix is used.

The 5000 ms timeout stays as it is. A cold GPS start may well take longer than that. In that case the outcome is the same TIME_OUT toast and fallback the user sees today, and a network fix arriving within the window still wins. Making the timeout configurable would be a separate option. `onSortingByDistanceFailed`, the sort buttons, the saved sort type and the Omniture event are untouched, and no stored preference changes format.

A test should pin down three things. First, without the argument only `NETWORK_PROVIDER` is ever queried or registered. Second, with the argument, a disabled network provider and an enabled GPS provider lead to a distance sort instead of a failure. Third, when both providers hold a last known location, the newer one decides the order. A fourth case worth covering is two rapid `onLocationChanged` calls after registration on both providers: the adapter must be sorted only once.

@@ -59,6 +59,7 @@
 	private ProgressBar mLoadingView;
 	private SortType mSortType;
 	private String mTopStationInList;
+	private boolean mUseGpsLocation;
 
 	private LocationListener mLocationListener;
 	private final Handler mTimeoutHandler = new Handler();
@@ -317,6 +318,8 @@
 		mDisplaySectionHeaders = getArguments().getBoolean("DisplaySectionHeaders", false);
 		mDisplaySortButtons = getArguments().getBoolean("DisplaySortButtons", false);
 		mTopStationInList = getArguments().getString("TopStationInList");
+		// When set, the GPS provider is used as well as the network provider to sort by distance
+		mUseGpsLocation = getArguments().getBoolean("UseGpsLocation", false);
 	}
 
 
@@ -588,15 +591,16 @@
 	/**
 	 * Sort the item list by distance
 	 */
-	// Requires a location permission to work
+	// Requires a location permission to work (the fine location permission when GPS is used)
 	private void sortByDistance() {
 		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 		if (locationManager != null) {
 			try {
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					// Try to get a fixed location
-					Location curLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				ArrayList<String> providers = getEnabledLocationProviders(locationManager);
+				if (!providers.isEmpty()) {
+					// Try to get a fixed location, the most recent one among the providers
+					Location curLocation = getLastKnownLocation(locationManager, providers);
 
 					if (curLocation == null) {
 						// Use a LocationListener if the location is not already available on the device. 
@@ -605,6 +609,9 @@
 						mLocationListener = new LocationListener() {
 							@Override
 							public void onLocationChanged(Location location) {
+								// Several providers may report a fix. Only the first one sorts the list.
+								if (mLocationFound)
+									return;
 								mLocationFound = true;
 								mSortType = SortType.DISTANCE;
 
@@ -627,9 +634,11 @@
 						};
 
 						// A minimum time of 0 and distance of 0 ask for the earliest update. The
-						// listener unregisters itself after the first fix.
+						// listener is registered on every enabled provider and unregisters itself
+						// from all of them after the first fix.
 						mLocationFound = false;
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+						for (String provider : providers)
+							locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
 
 						final Runnable timeoutRunnable = new Runnable() {
 							@Override
@@ -660,6 +669,41 @@
 				onSortingByDistanceFailed(SortByDistanceError.LOCATION_SERVICE_UNAVAILABLE);			
 			}
 		}
+	}
+
+
+
+	/**
+	 * Return the enabled providers that may be used to sort by distance. The network provider
+	 * comes first. The GPS provider is only considered when the "UseGpsLocation" argument is set.
+	 */
+	private ArrayList<String> getEnabledLocationProviders(LocationManager locationManager) {
+		ArrayList<String> providers = new ArrayList<String>();
+
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		if (mUseGpsLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			providers.add(LocationManager.GPS_PROVIDER);
+
+		return providers;
+	}
+
+
+
+	/**
+	 * Return the most recent last known location among the given providers, or null if none of
+	 * them has one.
+	 */
+	private Location getLastKnownLocation(LocationManager locationManager, ArrayList<String> providers) {
+		Location bestLocation = null;
+
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime()))
+				bestLocation = location;
+		}
+
+		return bestLocation;
 	}
 
 
